Marksman and Incinerate ignore a bow or crossbow held in the off-hand, even though Attraction already honours the off-hand for the same kind of arrow hit. A shooter firing an enchanted weapon from the off-hand gets neither a headshot nor incineration, so these enchantments need to work from either hand.

Right now the Marksman and Incinerate blocks only ask `EnchantmentHelper.m_44843_` about the shooter's `m_21205_()` item. If that main-hand item lacks the enchantment, the whole block is skipped, even when the item in `m_21206_()` carries it. Attraction is handled differently. It has an else-branch that reads the off-hand item when the main hand has no Attraction. So the header comment is accurate that only Attraction looks at the off-hand. That is the inconsistency. All three are arrow-only enchantments, and a player can shoot from either hand, so an off-hand Marksman or Incinerate bow currently does nothing.

I am not copying Attraction's if/else-if shape. Marksman and Incinerate never use the enchantment level, only whether it is present. A single condition of the form "main hand has it or off hand has it", placed where the main-hand test sits now, is enough. It leaves the arrow test, the height test for Marksman, the burning test for Incinerate, the cancellation, the damage and the arrow removal exactly as they are. Reusing the `_livEnt` pattern name inside both operands is fine, because each binding is scoped to its own ternary. The file already does the same in the Hardening comparison. The header comment and the two block comments that say "main-hand" become false, so I update them too.

There is one edge case. The attack event does not say which hand fired the arrow. A plain main-hand bow fired while a Marksman bow sits in the off-hand will now count as a Marksman shot. Attraction already has this approximation, so the behaviour stays consistent across the file. Both blocks can still fire on the same arrow, as before. A test should pin down three things. An off-hand-only Marksman bow with a high hit triggers the 20 damage and the cancellation. An off-hand-only Incinerate bow on a burning target triggers the incineration hit. Neither fires when neither hand has the enchantment.

Take a shooter holding a sword in the main hand and a Marksman bow in the off-hand, with the arrow at y 65.8 against a target at y 64 with height 2. Today the main-hand level is 0, so the arrow deals its normal damage. With the new condition the event is cancelled and the headshot deals 20. Take an off-hand Incinerate bow hitting a burning target with 12 health. Today nothing extra happens. Afterwards the target takes 12 / 1.5 = 8 incineration damage.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a living entity being attacked by checking enchantments on the attacker's main-hand
- * item (the off-hand as well for Attraction) and on the target's chest item, then applying each
+ * item (the off-hand as well for Attraction, Marksman and Incinerate) and on the target's chest
+ * item, then applying each
  * matching effect. onEntityAttacked feeds the event, the target's level, its x and z, the target
  * and the damage source's two entities into the private execute; the public overload passes a null
  * event, which skips every cancellation step. The enchantment blocks are independent and run in a
@@ -110,12 +111,14 @@
                 _entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 40, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
                         .getEnchantmentLevel(EnhancedEnchantsModEnchantments.WITHERING.get()) - 1, false, true));
         }
-        // Marksman needs an arrow hit from a main-hand item with the enchantment, and the arrow's
-        // y must be at least top − height/4; for a target at y 64 with height 2 the threshold is
-        // 64 + 2 − 0.5 = 65.5.
+        // Marksman needs an arrow hit from a main-hand or off-hand item with the enchantment, and
+        // the arrow's y must be at least top − height/4; for a target at y 64 with height 2 the
+        // threshold is 64 + 2 − 0.5 = 65.5.
         if ((immediatesourceentity instanceof Arrow || immediatesourceentity instanceof SpectralArrow)
-                && (EnchantmentHelper.m_44843_(EnhancedEnchantsModEnchantments.MARKSMAN.get(),
+                && ((EnchantmentHelper.m_44843_(EnhancedEnchantsModEnchantments.MARKSMAN.get(),
                         ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))) != 0
+                        || EnchantmentHelper.m_44843_(EnhancedEnchantsModEnchantments.MARKSMAN.get(),
+                                ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_))) != 0)
                         && (immediatesourceentity.m_20186_() >= (entity.m_20186_() + entity.m_20206_()) - entity.m_20206_() / 4F))) {
             // Cancelling stops the original attack, so only the fixed 20 damage below lands;
             // without a cancelable event both apply.
@@ -192,11 +195,13 @@
                         _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10 * 12, 2, false, false));
                 }
         }
-        // Incinerate needs an arrow hit, a main-hand item with the enchantment, and a target whose
-        // m_20094_() is above 0.
+        // Incinerate needs an arrow hit, a main-hand or off-hand item with the enchantment, and a
+        // target whose m_20094_() is above 0.
         if ((immediatesourceentity instanceof Arrow || immediatesourceentity instanceof SpectralArrow)
-                && (EnchantmentHelper.m_44843_(EnhancedEnchantsModEnchantments.INCINERATE.get(),
-                        ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))) != 0 && (entity.m_20094_() > 0))) {
+                && ((EnchantmentHelper.m_44843_(EnhancedEnchantsModEnchantments.INCINERATE.get(),
+                        ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))) != 0
+                        || EnchantmentHelper.m_44843_(EnhancedEnchantsModEnchantments.INCINERATE.get(),
+                                ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_))) != 0) && (entity.m_20094_() > 0))) {
             // Cancelled for the same reason as Marksman, so only the damage below applies.
             if (event != null && event.isCancelable()) {
                 event.setCanceled(true);
